The entity page passes any e param straight to the lookup, so a malformed value such as a string or a one-element vector is never called malformed. Answer those with a 400 that says which forms are accepted and prints the value, so clients can tell a bad request from a missing entity.

The handler reads e with rest$response.required and hands it, whatever it is, to the function held by ENTITY. The only lookup failure it handles itself is a nil result, which becomes a 404 reading "No entity" and the printed param. An e that cannot name any entity therefore has no answer of its own. If the lookup returns nil, the client is told that the entity does not exist, which is misleading. If the lookup throws, the exception leaves this handler without a message about the param. Which of the two happens depends on torvania.api and still has to be checked, but neither tells the client what to correct.

I check the shape of e before the lookup instead of catching exceptions around it. The lookup call also builds the view through rest$db_info.view, so a broad catch there could blame e for a problem with the database or its window. A shape check needs no knowledge of what the lookup throws. It accepts a number, a keyword, or a two-element list whose first element is a keyword or a number, since an attribute can probably be given by id as well. I test for List and not only for a vector, so that a lookup ref written in parentheses still reaches the lookup as it does today.

With e as the string "foo", the present lines call the lookup and at best reply 404 with No entity "foo". The new lines reply 400 with: Param e must be an entity id, ident or lookup ref, not "foo". With e as [:user/email], the lookup is likewise skipped and the 400 prints that vector. With e as 5 or :db/ident nothing changes, and an unknown id still gets the 404 with its present text.

One visible consequence is order: a malformed e is now refused before the view is built, so it wins over any error from the storage, the database name or the window params. The media check still comes first. A test should pin down the 400 for a string, a map, a one-element vector and a pair starting with a string, and the unchanged 404 for a well-formed id that finds nothing.

@@ -16,6 +16,7 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +33,7 @@
             public Object invoke(Object req) {
                 String media = rest$response.negotiate(req, EDN_OR_HTML.getRawRoot());
                 if (media == null) return rest$response.notAcceptable(EDN_OR_HTML.getRawRoot());
-                Object e = rest$response.required(req, "e");
+                Object e = entityRef(rest$response.required(req, "e"));
                 Object ent = ((IFn) ENTITY.getRawRoot()).invoke(rest$db_info.view(storage, dbname, t, req), e);
                 // A nil lookup becomes a 404 naming the printed param, so keyword idents keep
                 // their colon.
@@ -46,6 +47,21 @@
                 return rest$response.html(200, rest$html5.page("Entity " + entity.get(DB_ID) + " of " + storage + "/" + dbname, rows));
             }
         };
+    }
+
+    /**
+     * Returns e when it has the shape of an entity id, an ident or a lookup ref; anything else is
+     * a 400 naming the printed param.
+     */
+    static Object entityRef(Object e) {
+        if (e instanceof Number || e instanceof Keyword) return e;
+        // A lookup ref is an attribute and a value, e.g. [:user/email "a"]; the attribute may be
+        // given by ident or by id.
+        if (e instanceof List && ((List<?>) e).size() == 2) {
+            Object attr = ((List<?>) e).get(0);
+            if (attr instanceof Keyword || attr instanceof Number) return e;
+        }
+        throw rest$response.fail(400, "Param e must be an entity id, ident or lookup ref, not " + RT.printString(e));
     }
 
     static Object plain(Object v) {
